Every test of the group stage predictions screen opens a fresh screen, moves the pager to one tab and reads that tab. Nothing covers what a player really does, which is to move between the leaderboard and the standings on the same screen. Please cover those moves: the leaderboard read after the standings, the standings read again after a look at the leaderboard, and the leaderboard read after the standings have failed to load. A test should also fail if the pager does not end up on a tab it was sent to. The existing checks must stay as strict as they are.

The helper `page` signs in, adds a new `GroupStagePredictionsMainFragment`, calls `setCurrentItem` once with the ordinal of `tab`, settles and returns the text of the matching fragment. Because it builds the whole screen on each call, a test can only ever see a tab as the first one it asks for. Calling `page` twice in one test would not help, since the second call signs in again and adds another screen instead of moving the pager of the first.

That leaves out the one thing a pager adds over two separate pages. A page fragment that loses its text when the player leaves it, or a failed standings load that spoils its neighbour, would pass all the present tests. I have no sign that the app does either of these things today. The gap is in the coverage, and I expect the new cases to pass against the current screen, though that still has to be checked by running them.

The smallest way to express a move is to let `page` take the tabs to open beforehand. I give it a second parameter, `visitedFirst`, a list of `GroupStagePage` that defaults to empty, and loop over `visitedFirst + tab`. The call `page<GroupStageStandingsFragment>(GroupStagePage.Standings)` then still produces a single pass through the loop, with the same ordinal and the same `false` for smooth scrolling. The existing tests therefore read their page the way they do now.

The alternative is to split `page` into one function that opens the screen and another that reads a tab, so that a test could read several tabs in turn. That would need an object holding both the activity and the screen, and so a declared type for whatever `signedIn()` returns and `settle` accepts. The local `val main` infers that type, and I would rather not pin it down for three tests. Each of them needs only the text of the last tab, so a list of earlier stops is enough.

Inside the loop, `settle(main)` has to run after every move and not only after the last one. If the pager were sent to `Standings` and straight on to `Leaderboard`, the standings page might never be created or start its load, and the test would prove nothing about the visit. After each settle I also compare `pager.currentItem` with the ordinal of the tab just requested. Without that comparison, a pager that ignored a move to an earlier stop could go unnoticed, because the final text might be right anyway.

Take the leaderboard with bob on 12 points and demo on 7. Today the only possible reading is `page<GroupStageLeaderboardFragment>(GroupStagePage.Leaderboard)`, which makes one move and is compared with `1. bob 12` and `2. demo 7`. With `visitedFirst = listOf(GroupStagePage.Standings)` the loop makes two moves on one screen, first to `Standings` and then to `Leaderboard`, and the expected lines are the same two. For the standings I use the stops `Standings` and `Leaderboard` before the final `Standings`, so the loop makes three moves. With Lions on 3 and Tigers on 6, the text must again be `Group A`, then `  Tigers 6`, then `  Lions 3`.

The failure case needs the same route that `standingsThatFailToLoadShowTheError` registers, the one answering with status 500 and `Down`. I move that call into a small `failStandings` function so that the long path stands in one place, and the existing test keeps its assertion that the text contains `500`. The new test fails the standings, opens them, moves to the leaderboard and expects both players in order. It relies on the leaderboard loading through some other request, which is probably so given that the failing path is named for groups with teams and points.

Three tests now need the leaderboard as lines without the trailing ` *`, so the stripping and its comment move into `leaderboardLines`. The comparison is no looser than before, because the suffix is removed in the same way and the same full list is expected. I leave the marker itself alone: which line carries it is a separate question from moving between tabs.

One thing to watch is the `single()` call when the page fragment is looked up. After several moves the fragment manager may hold both a leaderboard and a standings fragment, but the lookup filters by the type `F`, so a page of the other type does not disturb it. If coming back to a tab left two fragments of the same type behind, `single()` would throw, and that is a useful failure. The comment at the top of the file speaks only of reading one tab, so it also has to mention the tabs opened first and the moves that are now tested.

@@ -1,7 +1,8 @@
 /*
  * Opens GroupStagePredictionsMainFragment in a signed-in activity and reads the text of one pager
- * tab. The tests check the leaderboard order, group standings sorted by points, and a failed
- * standings load. The backend field points the app at the backend and seeds demo with 7 points and
+ * tab, after opening any other tabs a test asks for first. The tests check the leaderboard order,
+ * group standings sorted by points, a failed standings load, and moves between the two tabs. The
+ * backend field points the app at the backend and seeds demo with 7 points and
  * bob with 12. Each test starts with a fresh Compose choreographer, and stop clears
  * GroupStageRoutes and closes the backend.
  */
@@ -44,26 +45,43 @@
         backend.close()
     }
 
-    /** The text of the screen's [tab] page, once signed in as demo. */
-    private inline fun <reified F : Fragment> page(tab: GroupStagePage): String {
+    /**
+     * The text of the screen's [tab] page, once signed in as demo. The tabs in [visitedFirst] are
+     * opened before it, in order, on the same screen.
+     */
+    private inline fun <reified F : Fragment> page(tab: GroupStagePage, visitedFirst: List<GroupStagePage> = emptyList()): String {
         val main = signedIn()
         val screen = GroupStagePredictionsMainFragment()
         // commitNow attaches the fragment at once, so its binding exists before the pager is
         // moved.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // The tab's ordinal is the pager index, and smooth scrolling is off so the page is
-        // selected without animation.
-        screen.binding!!.viewPagerWcPager.setCurrentItem(tab.ordinal, false)
-        settle(main)
+        val pager = screen.binding!!.viewPagerWcPager
+        // A tab's ordinal is the pager index, and smooth scrolling is off so the page is
+        // selected without animation. Each page settles before the pager moves on.
+        for (visited in visitedFirst + tab) {
+            pager.setCurrentItem(visited.ordinal, false)
+            settle(main)
+            assertEquals(visited.ordinal, pager.currentItem)
+        }
         // Each tab's fragment is expected to have a single TextView as its root view.
         return (main.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView() as TextView).text.toString()
     }
 
+    /** The lines of the leaderboard tab, read after the tabs in [visitedFirst] were opened. */
+    private fun leaderboardLines(visitedFirst: List<GroupStagePage> = emptyList()): List<String> {
+        // A trailing " *" is stripped from each line, so lines compare the same with or without
+        // that marker.
+        return page<GroupStageLeaderboardFragment>(GroupStagePage.Leaderboard, visitedFirst).lines().map { it.removeSuffix(" *") }
+    }
+
     @Test
     fun leaderboardTabShowsThePlayersByPlace() {
-        // A trailing " *" is stripped from each line, so lines compare the same with or without
-        // that marker.
-        val lines = page<GroupStageLeaderboardFragment>(GroupStagePage.Leaderboard).lines().map { it.removeSuffix(" *") }
+        assertEquals(listOf("1. bob 12", "2. demo 7"), leaderboardLines())
+    }
+
+    @Test
+    fun leaderboardOpenedAfterTheStandingsShowsThePlayersByPlace() {
+        val lines = leaderboardLines(visitedFirst = listOf(GroupStagePage.Standings))
         assertEquals(listOf("1. bob 12", "2. demo 7"), lines)
     }
 
@@ -76,8 +94,27 @@
     }
 
     @Test
+    fun standingsReopenedAfterTheLeaderboardStillShowTheTeams() {
+        GroupStageRoutes.groups += GroupStageRoutes.Group("Group A", mutableMapOf("Lions" to 3, "Tigers" to 6))
+        val visitedFirst = listOf(GroupStagePage.Standings, GroupStagePage.Leaderboard)
+        assertEquals("Group A\n  Tigers 6\n  Lions 3", page<GroupStageStandingsFragment>(GroupStagePage.Standings, visitedFirst))
+    }
+
+    /** Makes the backend answer the standings request with a 500. */
+    private fun failStandings() {
+        backend.route("GET", "/webapi/AccountService/GetPredictionPromoActiveTournamentGroupsWithTeamsAndPoints") { Backend.error(500, "Down") }
+    }
+
+    @Test
+    fun standingsThatFailToLoadLeaveTheLeaderboardReadable() {
+        failStandings()
+        val lines = leaderboardLines(visitedFirst = listOf(GroupStagePage.Standings))
+        assertEquals(listOf("1. bob 12", "2. demo 7"), lines)
+    }
+
+    @Test
     fun standingsThatFailToLoadShowTheError() {
-        backend.route("GET", "/webapi/AccountService/GetPredictionPromoActiveTournamentGroupsWithTeamsAndPoints") { Backend.error(500, "Down") }
+        failStandings()
         // The shown error text is expected to include the HTTP status 500.
         assertTrue(page<GroupStageStandingsFragment>(GroupStagePage.Standings).contains("500"))
     }
